The balance header casts the result of NumberFormat.getInstance() to DecimalFormat. The Java documentation says that cast can fail for some locales or locale providers. If it fails, building the header throws ClassCastException, and every screen that shows the balance stops working. The header should format the balance the same way as today, with no cast that can fail.

When buildValueHeader formats the balance, it takes the default locale's number format from NumberFormat.getInstance() and casts it straight to DecimalFormat. It does this to set four fixed fraction digits and a grouping size of 0, so that no thousands separators appear. The factory's contract does not promise a DecimalFormat. The NumberFormat documentation says the cast works for most locales and warns callers to allow for the unusual ones. With an installed locale service provider, or a locale whose default number format is some other subclass, the cast throws ClassCastException. The exception escapes buildValueHeader. That method runs from startScreen, from the issuer combo's action handler, and from the tab manager when it recalculates the total, so one bad locale would break every work screen that shows a balance.

The cast is only there so the code can call setGroupingSize. The other two calls, setMaximumFractionDigits and setMinimumFractionDigits, are already declared on NumberFormat. The same effect can be had without the subclass: NumberFormat.setGroupingUsed(false) turns separators off, and it exists on the base class. One option is to keep the cast behind an instanceof check and fall back to a new DecimalFormat with a fixed pattern. I reject it because it adds a branch and a second formatter, while the base-class setters already give the same output. Declaring the variable as NumberFormat keeps the locale-aware formatter, keeps the same output for the ordinary DecimalFormat case, and needs no branch.

The formatter is reused a little further down with two fraction digits for the equivalency bracket. As far as I can tell that reuse only calls the fraction-digit setters and format. Since those are all NumberFormat methods, the retyped variable should serve it unchanged. The DecimalFormat import has no other use in the class, so it goes too. The comment above the formatter talks about "grouping size 0", which will no longer be accurate. I'll reword it to say grouping is switched off, and add a note on why the base type is used, so nobody puts the cast back.

The output must stay identical. Today a balance of 1234.5 in an English locale prints "Balance: 1234.5000 GAU" when there are no vouchers, because grouping size 0 suppresses the separator. With grouping turned off it prints the same "1234.5000". In a locale that uses a comma as the decimal sign, both versions print "1234,5000". The bracketed equivalent for a balance of 2.5 at a price of 60.0 is still "150.00". A test should pin these cases down: a large balance (say 1234567.25, expected "1234567.2500" with no separators) and the equivalency value at two decimals, formatted under at least two locales. If possible, it should also run with a default locale whose provider returns a non-DecimalFormat, to show the header now builds instead of throwing.

Nothing else changes. The header layout, the issuer selection and the token count refresh don't touch the formatter, and no caller sees a different label text.

@@ -10,7 +10,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -297,12 +296,13 @@
       // the voucher's own units.
       lookUnits = VPAssetConfig.getPriceLookupUnits(asset, vouch.getUnits());
       }
-    // Four fixed decimals with grouping size 0, so no separators: a balance of 1234.5 shows as
-    // 1234.5000, with the locale's decimal sign.
-    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+    // Four fixed decimals with grouping turned off, so no separators: a balance of 1234.5 shows as
+    // 1234.5000, with the locale's decimal sign. NumberFormat.getInstance is not guaranteed to
+    // return a DecimalFormat for every locale, so only the NumberFormat setters are used here.
+    NumberFormat df = NumberFormat.getInstance();
     df.setMaximumFractionDigits(4);
     df.setMinimumFractionDigits(4);
-    df.setGroupingSize(0);
+    df.setGroupingUsed(false);
     String val = "Balance: " + df.format(vTot) + " " + dispUnits;
     JLabel valFld = new JLabel(val);
     valFld.setFont(m_ParentHome.M_HeaderFont);
